The three sort items in the contacts options menu each flip their check mark with a five-line if/else that sets false when checked and true otherwise. This is verbose, repeated three times and easy to get wrong. Each should flip its state in one plain statement, with unchanged behaviour.

In onOptionsItemSelected, the operatorwise, namewise and locawise cases share the same shape. Each sets sortOption, flips the selected item's check mark and then calls applySortMode with its mode number. The flip is written as `if(item.isChecked()) item.setChecked(false); else { item.setChecked(true); }`. It is spread over five lines and mixes a braceless then-branch with a braced else. All it does is negate a boolean, so a reader has to parse both branches to confirm that.

The clearer idiom is `item.setChecked(!item.isChecked());`, which says "toggle" directly. I considered moving the flip and the applySortMode call into a helper shared by the three cases. That would fold the toggle into a new method, and the kind of change wanted here is only swapping the idiom. The cases also differ in layout: two are wrapped in extra braces and one is not, so a helper would also mean reshaping the switch. Keeping the sortOption assignment and applySortMode call in each case and only collapsing the toggle leaves the three cases aligned and easy to compare.

There are no edge cases beyond the two states. For an item that is currently checked, the present code calls setChecked(false) and the new line calls setChecked(!true), which is false. For an unchecked item, the present code reaches the else and calls setChecked(true), and the new line calls setChecked(!false), which is true. The order stays the same: the toggle still happens before applySortMode. The comment above the operatorwise toggle, saying the check state is toggled before the reload and that message 2001 later rebuilds the menu, remains accurate. No caller depends on this code path; CallLogListActivity only checks for the fragment type, creates the fragment and asks isSearching.

A test should select each of the three sort items once when checked and once when unchecked. It should assert that the check state is inverted and that sortOption becomes 1, 0 or 2 respectively. After the following options-menu rebuild, the item matching sortOption should end up checked.

@@ -433,11 +433,7 @@
                     // The item's check state is toggled before the reload. After the load, message
                     // 2001 rebuilds the menu, and onCreateOptionsMenu checks the item that matches
                     // sortOption.
-                    if(item.isChecked()) item.setChecked(false);
-                    else
-                    {
-                        item.setChecked(true);
-                    }
+                    item.setChecked(!item.isChecked());
                     applySortMode(1);
             }
             break;
@@ -473,11 +469,7 @@
 
             case R.id.namewise:
                 sortOption=0;
-                if(item.isChecked()) item.setChecked(false);
-                else
-                {
-                    item.setChecked(true);
-                }
+                item.setChecked(!item.isChecked());
                 applySortMode(0);
                 break;
 
@@ -485,11 +477,7 @@
             case R.id.locawise:
                 {
                     sortOption=2;
-                    if(item.isChecked()) item.setChecked(false);
-                    else
-                    {
-                        item.setChecked(true);
-                    }
+                    item.setChecked(!item.isChecked());
                     applySortMode(2);
                 }
                 break;
